The totals on the gluten request screen do not always match its lines. When the list price comes to zero, the empty-list text appears even though lines exist, and the stored paid total keeps the amount from an earlier list. That also happens once the last line is gone. The totals should always describe the current lines: the empty text only for a list without lines, a stored paid total that falls back to zero, a refresh whenever the list reports a change, and sums free of binary rounding tails, because that amount is meant to be paid.

updateTotals takes one number, the list-price sum, and lets it decide three things at once: which of the two views is visible, whether the price texts are refreshed, and whether totalPrice is written. The test is total == 0.0, which is only a stand-in for "there are no lines". The two differ as soon as every line has quantity zero or a list price of zero, and the existing comment above the test says so itself.

The more serious consequence is in the stored amount. totalPrice is assigned only in the non-zero branch. Take one line with prixUnitaire 3.00, prix 1.50 and quantite 2: the total is 6.0, the paid total is 3.0, and totalPrice becomes 3.0. If that line then goes and updateTotals runs again, the total is 0.0, the empty text appears, and totalPrice is still 3.0. Whatever reads the field afterwards gets the price of a line that no longer exists.

The same line with its quantity set to zero shows both faults together. Today the user sees the empty-list text although the list holds a line, the cart is told that there are lines, and totalPrice remains 3.0. With the new condition the price layout stays visible, both amounts read zero with two decimals (provided the cap is above zero), the cart is still told true, and totalPrice is 0.0.

So I make the visibility depend on items.isEmpty() and take the assignment of totalPrice out of the branches, placing it ahead of them. I prefer that to a second assignment in the empty branch: with a single write before the condition, no later rearrangement of the branches can leave the field behind again. The cart state then needs no nested check, since the first branch always means false and the other always means true. Those are the same answers the cart gets today for every combination of lines and totals.

The arithmetic is the next weak point. Both sums are accumulated as Double, and the paid one is turned into a BigDecimal at the very end, which faithfully preserves whatever error has built up. One line with prix 1.10 and quantite 3 gives 3.3000000000000003 under the present lines, and that is what totalPrice holds. The text beside it is formatted to two decimals and hides the tail, so the screen and the stored amount differ without anyone noticing.

I therefore sum in BigDecimal from the start. Each price goes in through its decimal text, so 1.1 counts as 1.1, and multiplying by 3 gives 3.3. Building the BigDecimal from the double itself would carry the binary error straight back in. Rounding the final sum to cents would also remove the tail, but it would impose a rounding rule on totalPrice that does not exist today, and I do not want to decide that here.

There is one detail in how the sum is stored. Multiplying decimals keeps trailing zeros, so 1.25 times 2 is 2.50, whereas today the field holds 2.5. Code elsewhere may turn totalPrice into text or compare it with equals, which looks at the scale; I would have to check that. Passing the exact sum once through toDouble and BigDecimal.valueOf keeps the familiar form: 2.5 stays 2.5, 3.0 stays 3.0, and the example above becomes 3.3. The single conversion at the end does not accumulate anything, because the additions are already done.

The helper takes its price and quantity as Number. prixUnitaire, prix and quantite already take part in floating-point arithmetic here, so they are numeric, and I do not need to fix their exact types. The price would have to be a finite number, since NaN has no decimal form and would now raise an exception instead of spreading through the sum. I accept that for product prices, which probably never take such a value.

The cap on the displayed list price keeps its meaning. The comparison with plafondMax is still strict and still made on a double, so a total of 60.0 against a cap of 50.0 shows the cap, and a total equal to the cap shows the cap too. Only the left side needs converting, as total is now a BigDecimal. The "%.2f" format accepts a BigDecimal as readily as a Double, so the formatting calls can stay as they are.

That leaves the moment of the refresh. getView calls updateTotals at the end of each row, which works as long as some row is drawn. A list that has just lost its last line draws none, so from this class alone nothing would bring the screen up to date. The removal dialog listener holds this adapter as its parent, and the product click listener receives it as its owner, so they may well call updateTotals themselves, but the adapter should not depend on each of them remembering to.

Overriding notifyDataSetChanged closes that gap, because it is the adapter's own signal that its lines have changed. I call super first, so the list view is told as before, and then refresh the totals. A caller that already invokes updateTotals merely causes the same values to be written twice. The override does assume that the static views exist by the time a change is announced, which is probably the case since they belong to the screen showing the list, but the order of setup is worth checking.

I keep the call in getView rather than moving it entirely. The first display of a list does not go through notifyDataSetChanged, so dropping the call would leave the totals unset until the first change. It also still covers redraws that follow a changed quantity without a notification. The price is that the list is summed again for each row drawn, as it is now. A flag recording whether the totals are current would avoid that, but it would go wrong as soon as a listener altered a line silently.

Tests should pin down four situations. An empty list after a non-empty one shows the empty text, stores zero and reports false to the cart. A single line with quantity zero shows the price layout with zero amounts, stores zero and reports true. A line with prix 1.10 and quantite 3 stores exactly 3.3. Finally, removing the only line and calling notifyDataSetChanged, without any getView, must leave totalPrice at zero. The existing example of 6.0 and 3.0 is a good check that ordinary lists behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each product line to a freshly inflated row and keeps the totals shown in the static views
  * of DemandeGlutenListeProduit up to date. getView fills the row's texts, images and click
- * listeners, then calls updateTotals, so the totals are recomputed every time a row is drawn.
- * updateTotals sums list price and paid price over all lines, switches between the empty-list text
- * and the price layout, stores the paid total in DemandeGlutenListeProduit.totalPrice and tells
+ * listeners, then calls updateTotals; notifyDataSetChanged calls it too, so the totals follow the
+ * list even when it has become empty and no row is drawn.
+ * updateTotals sums list price and paid price over all lines in decimal arithmetic, shows the
+ * empty-list text for a list without lines and the price layout for any other, stores the paid
+ * total in DemandeGlutenListeProduit.totalPrice in both cases and tells
  * GlutenProductCart whether the list holds lines.
  */
 package app.host
@@ -30,47 +32,75 @@
 class GlutenProductAdapter(context : Context, @JvmField val items : MutableList<ProduitLigne>, @JvmField val owner : DemandeGlutenListeProduit) : ArrayAdapter<ProduitLigne>(context, -1, items) {
 
     /**
+     * Result of one pass over the lines: the list price and the price paid after the subvention.
+     */
+    private class Totals(val total : BigDecimal, val totalAfterSubvention : BigDecimal)
+
+    /**
+     * Amount of one line. The price is read through its decimal text, so 1.1 counts as exactly 1.1
+     * and three times 1.1 is 3.3, without a binary rounding tail.
+     */
+    private fun lineAmount(price : Number, quantite : Number) : BigDecimal {
+        return BigDecimal(price.toString()).multiply(BigDecimal(quantite.toString()))
+    }
+
+    /**
      * Each line adds prixUnitaire×quantite to total and prix×quantite to totalAfterSubvention; for
      * example, one line with prixUnitaire 3.00, prix 1.50 and quantite 2 gives total 6.0 and
      * totalAfterSubvention 3.0.
      */
+    private fun sumLines() : Totals {
+        var total = BigDecimal.ZERO
+        var totalAfterSubvention = BigDecimal.ZERO
+        for (item in items){
+            total = total.add(lineAmount(item.produit.prixUnitaire, item.quantite))
+            totalAfterSubvention = totalAfterSubvention.add(lineAmount(item.prix, item.quantite))
+        }
+        return Totals(total, totalAfterSubvention)
+    }
+
+    /**
+     * Brings the static views, the stored paid total and the cart state in line with the current
+     * lines.
+     */
     fun updateTotals(){
-        val nbItems = items.size
-        var totalAfterSubvention : Double = 0.0
-        var total : Double = 0.0
-        for (i in 0 until nbItems){
-            total += ((items[i].produit.prixUnitaire.toDouble()) * (items[i].quantite.toDouble()))
-            totalAfterSubvention += (items[i].prix * (items[i].quantite.toDouble()))
-        }
-        // A zero total shows the empty text even when lines exist, for example lines with zero
-        // quantities; the cart state then depends only on whether the list is empty.
-        if (total == 0.0){
+        val totals = sumLines()
+        val total = totals.total
+        val totalAfterSubvention = totals.totalAfterSubvention
+        // Written for every list, so the amount of earlier lines never outlives them. Going through
+        // the double drops trailing zeros: 2.50 is stored as 2.5.
+        DemandeGlutenListeProduit.totalPrice = BigDecimal.valueOf(totalAfterSubvention.toDouble())
+        // Only a list without lines shows the empty text; lines with zero quantities show the
+        // price layout with zero amounts.
+        if (items.isEmpty()){
             DemandeGlutenListeProduit.empty_list_textview.visibility = View.VISIBLE
             DemandeGlutenListeProduit.price_addition_layout.visibility = View.GONE
-            if (nbItems == 0) {
-                GlutenProductCart.updateState(context, false)
-            } else {
-                GlutenProductCart.updateState(context, true)
-            }
+            GlutenProductCart.updateState(context, false)
         }else {
             DemandeGlutenListeProduit.price_addition_layout.visibility = View.VISIBLE
             DemandeGlutenListeProduit.empty_list_textview.visibility = View.GONE
             var maxplafond = DemandeGlutenSelectionFragment.plafondMax
             // The shown amount is capped at plafondMax: a total of 60.0 with plafondMax 50.0 shows
             // "50.00", and a total equal to the cap shows the cap itself.
-            var beforesubvention = if (total < maxplafond) {
+            var beforesubvention = if (total.toDouble() < maxplafond) {
                 String.format("%.2f", total) + ""
             } else {
                 String.format("%.2f", maxplafond) + ""
             }
             var aftersubvention = String.format("%.2f", totalAfterSubvention) + ""
-            // totalPrice is only written in this non-zero branch, so it keeps its previous value
-            // when the total is 0.0.
-            DemandeGlutenListeProduit.totalPrice = BigDecimal.valueOf(totalAfterSubvention)
             DemandeGlutenListeProduit.prixTotalTextView.text = "$beforesubvention €"
             DemandeGlutenListeProduit.prixTotalPayeTextView.text = "$aftersubvention €"
             GlutenProductCart.updateState(context, true)
         }
+    }
+
+    /**
+     * Refreshes the totals along with the rows. A list that has lost its last line draws no row, so
+     * getView alone would leave the old totals on screen.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        updateTotals()
     }
 
     override fun getView(position : Int, convertView : View?, parent : ViewGroup): View {
@@ -115,8 +145,9 @@
                     }
                 }
 
-                // Because this runs for every bound row, the whole list is summed again for each
-                // visible row.
+                // The first display comes without notifyDataSetChanged, so the totals are refreshed
+                // here as well. Because this runs for every bound row, the whole list is summed
+                // again for each visible row.
                 updateTotals()
                 view
         }
